Every page the skill pager passes writes a recently-viewed entry and re-reads the favorites to redraw the star, even when the user is only flinging past it or tapping "next" several times in a row. Each tap or swipe step therefore costs a stored write and a preferences lookup for a skill that is on screen for a fraction of a second. Only the skill the pager finally comes to rest on should be recorded and have its favorite icon refreshed. The favorite button must still act on the incoming skill straight away.

Right now the page-change listener does all of its work in onPageSelected. It folds the virtual position into a skill index, stores that index as the tag of addFavorite, calls RecentlyViewedFragment.saveViewedSkill("D911", selectedPage) and then refreshFavorites(). refreshFavorites asks CopingSkill.isSelectedSkillFavorite against SHARED_PREFS_FAV_DISTRESS_KEY and sets one of two drawables. onPageScrollStateChanged is empty, and its parameter is misleadingly called pageNo.

onPageSelected is the busy path of this screen. The next and previous buttons call pager.setCurrentItem(getItem(+1), true), and getItem reads pager.getCurrentItem(), which already holds the new target while the animation is still running. Three quick taps from 10000 therefore select 10001, 10002 and 10003 in turn, and each one records a recently-viewed skill and reads the favorites before the pager has even stopped. A fling does the same. The save probably touches persistent storage, and the favorite check probably reads a string set from shared preferences. Both are wasted work for pages the user never actually looks at, and they run on the main thread during an animation.

I want to keep the cheap part immediate and move the expensive part to the moment the pager settles. The tag must stay immediate. The favorite click listener is built around the tag, so a tap on the star during a scroll has to apply to the incoming skill. The save and the icon refresh are the parts to defer. The listener already receives scroll-state changes, so I track the latest state in a field and keep a pending flag. When onPageSelected runs while the state is not SCROLL_STATE_IDLE, it only sets the flag. When onPageScrollStateChanged reports SCROLL_STATE_IDLE with the flag set, one helper clears the flag, saves selectedPage and refreshes the favorites. Because selectedPage by then holds the last selection, only the skill the user lands on is recorded.

One alternative would be to remember the last recorded skill and skip repeats, or to remember which drawable is showing. That still does the work for every intermediate page in a run of distinct skills, so it does not remove the cost I care about. Another would be posting a delayed runnable. That adds an arbitrary timeout, when the pager itself already says when motion ends.

One edge case matters. A jump without animation probably never passes through a settling state, so it never reports a return to idle, and a pending flag would then sit forever. To cover this, onPageSelected checks the tracked state. If it is already idle, the helper runs at once, which is exactly today's behaviour. The only jump of that kind is the initial setCurrentItem(INIT_INDEX), and it happens before the listener is attached, so the explicit saveViewedSkill and refreshFavorites calls in onCreate stay as they are. A drag that is released back onto the same page produces no onPageSelected, so nothing is pending and nothing is written, again as today.

Here are two examples. From 10000, three rapid taps on next currently give three saves (skills 1, 2, 3) and three favorite reads with icon updates. After the change, the tag moves through 1, 2 and 3 immediately, and when the state returns to idle there is one save of skill 3 and one favorite read. A single tap on previous from 10000 selects 9999, so the skill is 9999 % 5 = 4. Today skill 4 is saved during the animation. With the change, skill 4 is saved once the animation ends, so the result is the same one entry, only slightly later.

What callers notice is that recently viewed no longer lists skills that were only flown past, and that the star icon updates when the page comes to rest rather than mid-animation. I also have to fix the class header comment, which says every page change records the skill and refreshes the icon. I rename the unused pageNo parameter of onPageScrollStateChanged to state, since it now carries meaning. Nothing in the public constants or the shared-preferences key changes.

A test should drive the listener directly. Selecting several pages while the state is settling, then reporting idle, must record exactly one recently-viewed skill, the last one, and must leave the tag equal to that index after every selection. Selecting a page while the state is idle must record it at once. Reporting idle twice in a row must not record a second time.

@@ -2,8 +2,10 @@
  * Shows the five distress skills in a ViewPager that wraps around by paging through a large
  * virtual range, with next and previous buttons, a share button and a favorite toggle. onCreate
  * wires the adapter, buttons, custom action bar and a page-change listener. Each page change
- * reduces the virtual position to a skill index, stores it as the favorite button's tag, records
- * it as recently viewed under "D911" and refreshes the favorite icon. onPause and onStop record
+ * reduces the virtual position to a skill index and stores it as the favorite button's tag; once
+ * the pager comes to rest, the settled skill is recorded as recently viewed under "D911" and the
+ * favorite icon is refreshed, so pages only passed during a fling or a quick run of taps cost
+ * nothing more than the tag update. onPause and onStop record
  * this class as the last stopped activity, and onResume reads that record to decide whether to ask
  * for the PIN.
  */
@@ -43,6 +45,15 @@
      * favorite button's tag and the argument of the favorite check.
      */
     private int selectedPage = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a page has been selected but its recently-viewed entry and favorite icon still
+     * wait for the pager to come to rest.
+     */
+    private boolean pageSettlePending = false;
     public static final int DISTRESS_SKILLS_NO = 5;
     public static final String SHARED_PREFS_FAV_DISTRESS_KEY = "DISTRESS_KEY"; 
 
@@ -111,9 +122,15 @@
 			public void onPageSelected(int pageSelected) {
 				// Folds the virtual position into a skill index, e.g. 10007 % 5 = 2.
 				selectedPage = pageSelected % DISTRESS_SKILLS_NO;
+				// The tag is kept current at once, so a tap on the favorite button during a
+				// scroll applies to the page that is coming in.
 				addFavorite.setTag(selectedPage);
-				RecentlyViewedFragment.saveViewedSkill("D911", selectedPage);
-				refreshFavorites();
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// A jump without animation never reports a return to idle.
+					onPageSettled();
+				} else {
+					pageSettlePending = true;
+				}
 			}
 			
 			@Override
@@ -121,12 +138,25 @@
 				
 			}
 			@Override
-			public void onPageScrollStateChanged(int pageNo) {
-				
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && pageSettlePending) {
+					onPageSettled();
+				}
 			}
         });
         // Sets the icon for skill 0, because the listener does not run for the initial page.
         refreshFavorites();
+	}
+
+	/**
+	 * Records the settled skill as recently viewed and refreshes the favorite icon. Runs once each
+	 * time the pager comes to rest instead of once per page passed on the way.
+	 */
+	private void onPageSettled() {
+		pageSettlePending = false;
+		RecentlyViewedFragment.saveViewedSkill("D911", selectedPage);
+		refreshFavorites();
 	}
 
 	private void refreshFavorites() {
